Pictures picked through the basis action are always cropped to at most 500 by 500, too small for some pages. Let callers pass an optional fourth element in the basis arguments giving the largest side in pixels. Calls without a usable value must keep 500.

The crop step asks for maxWidthHeight(500, 500) whatever the web side intends to do with the picture. The basis arguments already carry per-call settings such as the image type, but nothing in them reaches the output size. A page that wants a sharper photo, or a smaller one, has no way to say so. Since the crop frame is 1:1, a single number is enough to describe the limit.

The crop starts only after the user has taken or picked an image, so the value has to outlive the basis call. I keep it in a field, mCropSize, the same way mImageType is kept. It shares that field's limitation: a newer call overwrites it for a flow still running. Passing the number through the sheet's handlers would avoid this for the size alone, but the other settings would still be overwritten, so the gain is small.

I read the element before the try block with optInt, not with message.get inside it. The reads in that block throw on a missing index, and a missing size is a normal call, not something to log. The existing call with ["avatar", "", "upload"] has no element 3, so it gets 500, as now. With ["avatar", "", "upload", 1000] the present code still crops to at most 500 by 500; the new code asks for 1000 by 1000. A numeric string such as "1000" is converted too, while text that is not a number falls back to 500. Zero or a negative number makes no sense as a limit, so those also become 500. Every basis call with a non-empty array sets the field again, so a size from an earlier call does not leak into a later one.

I set no upper bound, because the right ceiling probably depends on the device and the upload server. Whether the crop library leaves a source smaller than the limit at its own size still has to be checked. A test should pin down the size requested for a missing element, 1000, 0 and a non-numeric string, and that a call without a size after one with 1000 returns to 500.

@@ -77,6 +77,15 @@
 	 * savePhoto instead of answering directly.
 	 */
 	private String mImageType = "";
+	/**
+	 * Crop limit used when the basis arguments carry no usable size.
+	 */
+	private static final int DEFAULT_CROP_SIZE = 500;
+	/**
+	 * Largest width and height of the cropped image in pixels, read from the optional element 3 of
+	 * the basis arguments; cropImage reads it only after the user has chosen an image.
+	 */
+	private int mCropSize = DEFAULT_CROP_SIZE;
 
 	@Override
 	public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -166,6 +175,10 @@
 			// image type.
 			url = "";
 			mImageType = "";
+			// The crop size is optional, so a missing, non-numeric or non-positive value selects
+			// the default instead of being logged as a short array.
+			int cropSize = message.optInt(3, DEFAULT_CROP_SIZE);
+			mCropSize = cropSize > 0 ? cropSize : DEFAULT_CROP_SIZE;
 			try {
 				mImageType = message.get(0) + "";
 				String type = message.get(1) + "";
@@ -286,7 +299,7 @@
 				.toolBarColor(ContextCompat.getColor(cordova.getActivity(), R.color.colorPrimary))        // Toolbar 颜色
 				.inputImagePaths(imagePath)          // 要裁切的图片
 				.outputDirectory(cropDirectory)     // 图片输出文件目录
-				.maxWidthHeight(500, 500)     // 输出图片期望的最大宽高
+				.maxWidthHeight(mCropSize, mCropSize)     // 输出图片期望的最大宽高
 				.aspectRatio(1, 1)           // 裁切框横纵比（1:1）
 				.compressFormat(0)   // 输出图片格式
 				.compressQuality(90)                      // 输出图片的质量
